When a question in the questionnaire is switched from the multiple-choice type to one with a fixed option text, such as a score input, the option items entered earlier stay attached to it. They remain in the sub-grid, can be saved with the question, and their scores still take part in the check on its maximum score.

A question that is no longer a choice question should lose its option items at once, with the sub-grid showing that. Records that already carry such leftovers should not have them counted when the score is changed. Choice questions must behave as today.

The option rows of a question are tied to its option-set text. The handler for that text removes them only when the new text is null or empty. That is a reasonable signal while the text summarises options somebody entered, but the problem-type handler writes to the same field, and for "inputscore" and "essayque" it writes the fixed text 无选项. This text says there are no options, yet it is not empty, so the one handler that could remove the rows decides to keep them.

Take a question of type "choice" with two option rows scoring 3 and 5, and switch it to "inputscore". Today the option-set field becomes 无选项, the text handler receives that string, finds it neither null nor empty, and leaves both rows in "subentry". The question then says it has no options while still owning two. With the new behaviour the problem-type handler sees that the type is not "choice", clears the collection and refreshes the sub-grid, so the question ends up with zero rows.

The leftovers do more than look odd. The handler for the maximum score reads the edited question's "subentry" rows and enters its comparison whenever there is at least one, without looking at the type. A score-input question can therefore be measured against options that no longer mean anything to it, and the user has no sensible way to understand why.

I put the removal in the problem-type handler because that is where the cause is known: the question has stopped being a choice question. The alternative is to teach the option-set handler to recognise the fixed texts. I reject that, because those texts go through ResManager and depend on the language, so comparing against them would make data removal hang on a translation. Another option is to have the option-set handler look at the type, but it only runs when the text itself changes, which is a weaker trigger than the type change.

The removal comes after the option-set value is written. If the written text is empty, the option-set handler probably already removes the rows in the same step, and then a second removal for a type other than "choice" finds an empty collection. That is harmless: clearing an empty collection does nothing, and the cost is one extra refresh of the sub-grid. I prefer that to a condition on the text, since the rule then reads simply as "not a choice, no option rows". A null type arrives in this handler as something other than "choice" too, and an unset type has no claim to options either.

Switching to "choice" must not gain a removal of its own. The new condition is false for it, so what happens to the rows still depends only on the option-set text, exactly as now. The option-set handler keeps its condition as well; it only reaches the delete and the refresh through a shared helper, so that neither caller can forget the refresh. That matters because deleteSubEntryByRowIndex works directly on the row object of the data entity and relies on its caller to update the view. I leave that method's name and signature alone, since it is protected and a subclass may override it; the helper still goes through it.

Clearing on a type change does nothing for questionnaires already stored with leftovers. For those I make the maximum-score handler return early unless the question is a choice question. Suppose a saved "inputscore" question still carries rows scoring 3 and 5, and its maximum is changed to 4. At present the collection has size 2, so the handler goes on to work out the highest option score, 5, and set it against 4. With the type check first, it returns before touching the collection. A "choice" question with the same rows goes through the same comparison as before.

I do not sweep stored leftovers out when a record is opened or saved. Quietly altering saved rows that nobody touched is a larger decision than this fix calls for, and with the score check ignoring them they no longer get in the way here. Whether the preview displays such rows still has to be checked separately.

The click handler for the option-set button already tests for "choice" on the selected row. With the score handler needing the same test, I share one small private check on the row and keep the type value in one constant, so the places cannot drift apart. The click test gives the same answer as before, including for an unset type, which does not equal "choice".

Tests should pin down four things: going from "choice" with option rows to "inputscore" empties "subentry" and refreshes it; a non-empty option-set text on a choice question leaves its rows alone; a leftover row on an "inputscore" question does not affect a lower maximum score; and the same lower score on a "choice" question is still compared with its options.

@@ -43,6 +43,8 @@
     protected static final String BAR_PREVIEW = "bar_preview";
     public static final String BDTAXR_QUESTIONNAIRE_SET = "bdtaxr_questionnaire_set";
     public static final String BDTAXR_OPTIONITEMSET = "bdtaxr_optionitemset";
+    // The only "setentry_problemtype" value whose questions own option items.
+    private static final String PROBLEMTYPE_CHOICE = "choice";
 
     @Override
     public void initialize() {
@@ -174,12 +176,22 @@
             optionSet = ResManager.loadKDString("无选项", "QuestionnaireFormPlugin_1", "taxc-bdtaxr", new Object[] {});
         }
         getModel().setValue("setentry_optionset", optionSet, rowIndex);
+        // The fixed texts are not empty, so the option-set handler keeps the option rows for them.
+        // A question that is not a "choice" drops its rows here, whatever text it has now.
+        if (!StringUtils.equals(PROBLEMTYPE_CHOICE, problemType)) {
+            clearOptionItems(rowIndex);
+        }
     }
 
     public void propertyChanged_setEntry_standardscore(int rowIndex, Object newVal, Object oldVal) {
         // Reads only the edited question row and takes its option items to compare their scores
         // with the new maximum.
         DynamicObject[] setentry = this.getView().getModel().getEntryEntity("setentry", rowIndex, rowIndex + 1);
+        // Records saved earlier may still hold option items under a question of another type;
+        // their scores must not limit that question's maximum.
+        if (!isChoiceQuestion(setentry[0])) {
+            return;
+        }
         DynamicObjectCollection subentry = setentry[0].getDynamicObjectCollection("subentry");
         if (subentry.size() > 0) {
             // Picks the highest option score by sorting in descending order and taking the first;
@@ -226,11 +238,27 @@
 
     protected void propertyChanged_setEntry_optionSet(int rowIndex, Object newVal, Object oldVal) {
         // An empty or null option-set text means the question no longer has options, so its option
-        // rows are removed and the sub-grid is refreshed to show it.
+        // rows are removed. The fixed texts of the other problem types are not empty; for those
+        // propertyChanged_setEntry_problemType removes the rows.
         if (newVal == null || newVal.toString().isEmpty()) {
-            deleteSubEntryByRowIndex(rowIndex);
-            getView().updateView("subentry");
-        }
+            clearOptionItems(rowIndex);
+        }
+    }
+
+    /**
+     * Removes all option items of the question row and refreshes the sub-grid to show it.
+     */
+    private void clearOptionItems(int rowIndex) {
+        deleteSubEntryByRowIndex(rowIndex);
+        getView().updateView("subentry");
+    }
+
+    /**
+     * Tells whether the question row is of the type that owns option items; a row without a
+     * problem type is not.
+     */
+    private boolean isChoiceQuestion(DynamicObject setEntryRow) {
+        return StringUtils.equals(PROBLEMTYPE_CHOICE, setEntryRow.getString("setentry_problemtype"));
     }
 
     protected void deleteSubEntryByRowIndex(int rowIndex) {
@@ -265,7 +293,7 @@
             .getDynamicObjectCollection("setentry").get(rowIndex);
         // Only "choice" questions have editable options; other types keep the fixed texts set in
         // propertyChanged_setEntry_problemType.
-        if (!StringUtils.equals(setEntrySelectRow.getString("setentry_problemtype"), "choice")) {
+        if (!isChoiceQuestion(setEntrySelectRow)) {
             return;
         }
         // A null score and a score of 0 show the same tip; the null check comes first because
